The result set table's horizontal scroll bar always pulls the scroll position onto a nearby column edge once the user lets go. Some users want to park the view at an exact pixel offset. Snapping should be switchable at runtime, staying on by default.

Today `adjustmentValueChanged` acts on every settled adjustment. When sorting is off, the user is not dragging and the bar is short of its far end, it looks for the column that holds the current value. If the value lies within 40 pixels of an edge, it calls `setValue` to move up to 3 pixels towards that edge. The call fires the listener again, so the view creeps onto the edge over a few events. Nothing lets a caller opt out, so any view built on this listener always snaps.

I want a boolean that defaults to true, with a setter and a getter on the listener. When it is false, the method returns before it reads the event's value. I prefer an early return at the top of the method over adding another clause to the big `if`. That condition already mixes sorting, dragging and the far-end check, and the return means neither the horizontal nor the vertical branch needs to know about the switch. A constructor argument would also work, but it would force the existing call site in the result set view to change, and a runtime toggle fits a user preference better. That call site passes five arguments and keeps getting the same snapping behaviour, because the default stays true.

The check goes just after the `JScrollBar` cast, before the log line, so a switched-off listener stays quiet. Switching snapping off while a 3-pixel creep is under way is safe: the next `setValue`-triggered event returns at once and the view stays wherever it got to. Switching it back on only affects later adjustments. The class comment describes the 40-pixel snap as unconditional, so it has to mention that snapping can be turned off.

Example: in horizontal mode, a column's left edge sits at 100 and its right edge at 200, and the user releases at 105. Today the value goes to 102, then 100, and the next event returns on the equality check. With snapping disabled, the value stays at 105. A test should pin down both paths: the default still snaps 105 to 102, and after `setSnappingEnabled(false)` the value is untouched.

@@ -15,7 +15,8 @@
 
 /**
  * After the user lets go of the horizontal scroll bar, nudges the scroll position onto the nearest
- * column edge when it is within 40 pixels of one.
+ * column edge when it is within 40 pixels of one. Snapping is on by default and can be switched
+ * off with setSnappingEnabled, in which case the scroll position is left where the user puts it.
  */
 public final class ResultSetHorizontalScrollBarAdjustmentListener implements AdjustmentListener
 {
@@ -39,6 +40,10 @@
         // Assumes the listener is registered on a JScrollBar; any other Adjustable throws
         // ClassCastException here.
         JScrollBar eventScrollBar = (JScrollBar)e.getAdjustable();
+        if(!snappingEnabled)
+        {
+            return; //snapping switched off, leave the scroll position as the user set it
+        }
         Log.Logger.log(loggerName,"getValueIsAdjusting: " + eventScrollBar.getValueIsAdjusting() + ", getAdjustmentType(): " + e.getAdjustmentType() + ", getValue(): " + e.getValue() + ", paramString(): \"" + e.paramString() + "\"");
 
         //skip while sorting, while the user is still dragging, and when the scrollbar is at its far end
@@ -185,6 +190,22 @@
 		}
 	}
     
+    /**
+     * Turns column edge snapping on or off. When off, scroll bar adjustments are left alone.
+     */
+    public void setSnappingEnabled(boolean enabled)
+    {
+        this.snappingEnabled = enabled;
+    }
+    
+    public boolean isSnappingEnabled()
+    {
+        return snappingEnabled;
+    }
+    
+    //snapping is on unless switched off
+    private boolean snappingEnabled = true;
+    
     //logging vars
     private String loggerName = "com.alroza.listeners.adjustment.ResultSetHorizontalScrollBarAdjustmentListener";
 }
